The delayed report about operator one-key login not being shown names only one cause. The status tag stops at the first check that matches, so a device that is cellular restricted and also has its operator switched off is reported as restricted only. Whoever reads the reports fixes the first cause and then discovers the next. Each of these reports should also carry, as an extra parameter, every cause that held at that moment, in priority order and consistent with the tag. The tag values and their priority must stay exactly as they are, because existing monitoring probably groups by them.

The report sent by `reportOuterShow` exists to say why one-key login is not on screen, and its main answer is the status tag from `buildCarrierStatus`. That method is an if/else chain: it picks one word, appends it to a fixed prefix and returns. The chain is right for a tag, which has to be a single value, but it is the only place where the causes are worked out, so whatever the chain skips never reaches the report as a cause.

The skipping matters because the checks are not exclusive. Result code -1000 says nothing about whether the operator switch is on, and a closed switch says nothing about whether a phone number is known. With credentials present, the chain asks about restriction, then the switch, then the number, and stops at the first hit. A later cause that also holds goes unmentioned, and it surfaces only once the earlier one is out of the way.

Take credentials present, a result code of -1000, the operator switched off and a phone number known. Today the tag ends in `cellularRestricted`, and no cause derived from the switch is named. Under the new code the tag still ends in `cellularRestricted`, while the extra parameter reads `cellularRestricted,switch_close`. Whoever looks at that report can see that lifting the restriction alone would not be enough.

The branch without credentials has the same gap. With no SIM and a result code of -1000, the present chain yields `noSIM` and drops the restriction. The new list is `noSIM,cellularRestricted,noCarrier`, and the tag stays on `noSIM` because that is still the first entry. The order in which the checks run is the priority, so I keep that order in each branch: the SIM before the restriction when credentials are missing, and the restriction first when they exist.

I let `noCarrier` into the list whenever credentials are missing, not only when the SIM and the restriction are both fine. In the chain it is the last resort, but the fact behind it, that there are no credentials, holds throughout that branch. Listing it always also settles an ambiguity in the tag: `cellularRestricted` can come from either branch today, and the presence of `noCarrier` in the list now tells the two apart. Since it comes last, it becomes the tag only when nothing precedes it, which is exactly the present rule.

The obvious smaller step would be to leave the chain alone and add a second method that runs the same checks for the parameter. I don't want that. Two copies of the same conditions would drift apart, and a check introduced in one could be missed in the other. Collecting the causes once and deriving the tag from the first entry means the priority is written down in a single place, and the tag cannot contradict the list.

Another option is to pack all causes into the tag itself. That would be less code, but it would change the tag for any device with more than one cause, and tags look like the thing the monitoring side groups on. An additional parameter leaves existing groupings alone. Readers who don't know about it see the same tag as before.

Timing deserves some care. These checks read live state when the delayed task runs, and that state could move between two reads. So `run` collects the causes once and hands the same list to both the tag and the parameter map. `getCarrierStatus` keeps its signature and still does its own fresh collection, so anything else in the package that calls it gets the same string as now. The report itself simply no longer goes through it.

The text for a missing phone number comes from `SimCardUtils.getFailReason`, and I don't control what it returns. It could plausibly give the same word as a cause already collected, so I check for that before adding it; otherwise a report might name one cause twice. The check cannot affect the tag, because a repeated word is by definition already earlier in the list. If the returned text ever contained a comma, splitting the parameter would be ambiguous, and that is worth confirming in `SimCardUtils`.

There is a cost in calls. Today a restricted device with credentials never reaches `isOperatorEnabled` or `getFailReason` in this method, and now it reaches the first always and the second whenever the number is empty. Both are already called from this same method in other states, on the same thread, and once per delayed report, so I expect no trouble. Whether `getFailReason` gives a sensible text while the device is restricted still has to be checked.

When nothing matches, the list is empty. That is the case of credentials present, a result code other than -1000, the operator enabled and a number known. The tag stays `unknown` as today, and the parameter is an empty string. I prefer sending the empty string to leaving the key out, because it states that the checks ran and found nothing, whereas an absent key could just as well mean a build that does not send it yet.

The parameter is named `blockReasons` and goes into the copied map with the other diagnostic keys, as one comma-joined string and not a list object. The neighbouring entries are plain flat values, and I would rather not depend on how the reporter serialises a collection. As with those keys, a caller entry of the same name is replaced in the copy, and the caller's own map is left untouched. `reportMobileSuccess` keeps sending its params as given, since a success has no causes to list. The comments describing the tag and the delayed task need to follow, as they speak only of a first match.

A test should pin two things. First, for each combination of credentials, SIM, result code, switch and number, the tag equals what the present chain gives; this protects the priority. Second, the list holds every cause that applies, in order: the two mixed cases above, the empty list with `unknown`, and a fail reason that repeats `cellularRestricted` and must appear once. The collaborators are reached through static calls, so such a test probably needs static mocking or a small seam around them.

@@ -1,7 +1,8 @@
 /*
  * Reports, five seconds after being asked, whether operator one-key login was shown and why.
- * reportOuterShow posts a delayed task that builds a status tag with buildCarrierStatus and a
- * parameter map with buildLoginParams, then sends both through SnifferReporter.reportError.
+ * reportOuterShow posts a delayed task that gathers every blocking reason with collectBlockReasons,
+ * builds a status tag from the first one with buildCarrierStatus and a parameter map holding all of
+ * them with buildLoginParams, then sends both through SnifferReporter.reportError.
  * reportMobileSuccess posts a delayed success event to SkyeyeMonitor. Both tasks read
  * PhoneNumberState, ConfigManager credentials and LoginDynamicConfigUtil when the task runs, not
  * when it is posted.
@@ -15,7 +16,9 @@
 import com.meituan.passport.utils.LoginDynamicConfigUtil;
 import com.sankuai.meituan.skyeye.library.core.SkyeyeMonitor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import com.sankuai.ngboss.baselibrary.utils.CollectionUtils;
 
@@ -27,8 +30,10 @@
     /**
      * Copies the caller's map so the original is left as it was; null starts an empty map. The
      * diagnostic keys are then added on top, replacing any caller key with the same name.
+     * blockReasons holds the given reasons joined by commas, in priority order; it is an empty
+     * string when there are none.
      */
-    private static Map<String, Object> buildLoginParams(Map<String, Object> params) {
+    private static Map<String, Object> buildLoginParams(Map<String, Object> params, List<String> reasons) {
         Map<String, Object> loginParams = params != null ? new HashMap<>(params) : new HashMap<>();
         loginParams.put("hasPhoneNum", !TextUtils.isEmpty(PhoneNumberState.getPhoneNumber()));
         loginParams.put("hasLoginSwitchConfig", !CollectionUtils.isEmpty(LoginDynamicConfigUtil.getInstance().getLoginTypeNames()));
@@ -37,6 +42,7 @@
         loginParams.put("chinaTelecomEnable", LoginDynamicConfigUtil.getInstance().isLoginTypeAvailable("china_telecom_onekey_login"));
         loginParams.put("supportOperatorLogin", PhoneNumberState.isSupportOperatorLogin());
         loginParams.put("getPhoneScene", PhoneNumberState.getPhoneScene());
+        loginParams.put("blockReasons", TextUtils.join(",", reasons));
         // Seconds since passport init, truncated by integer division: 12,900 ms elapsed gives 12.
         long showTime = (System.currentTimeMillis() - UserCenter.getInstance(AppContextHolder4.getAppContext()).getPassportInitTime()) / 1000;
         loginParams.put("showTime", showTime);
@@ -60,44 +66,61 @@
 
 
     /**
-     * The checks run in priority order and the first match wins; if none matches, the status stays
-     * unknown. Example: credentials present, a result code other than -1000, the operator enabled
-     * and a phone number known gives chinamobile_outer_unknown.
+     * Collects every reason that currently blocks one-key login. The checks run in priority order,
+     * so the first entry is the one the status tag names; an empty list means that no check
+     * matched. Example: credentials present, result code -1000, the operator switched off and a
+     * phone number known gives cellularRestricted, switch_close.
      */
-    private static String buildCarrierStatus() {
-        String status = "unknown";
+    private static List<String> collectBlockReasons() {
+        List<String> reasons = new ArrayList<>();
         AppCredentials credentials = ConfigManager.getInstance().getCredentials();
         boolean isCellularRestricted = PhoneNumberState.getResultCode() == -1000;
-        // Without credentials, a missing SIM outranks cellular restriction. With credentials,
-        // restriction is checked first, then the operator switch, then a missing phone number,
-        // whose text comes from SimCardUtils.getFailReason.
+        // Without credentials, a missing SIM outranks cellular restriction, and noCarrier always
+        // closes the list. With credentials, restriction is checked first, then the operator
+        // switch, then a missing phone number, whose text comes from SimCardUtils.getFailReason.
         if (credentials == null) {
             if (!SimCardUtils.hasSimCard(AppContextHolder4.getAppContext())) {
-                status = "noSIM";
-            } else if (isCellularRestricted) {
-                status = "cellularRestricted";
-            } else {
-                status = "noCarrier";
+                reasons.add("noSIM");
             }
+            if (isCellularRestricted) {
+                reasons.add("cellularRestricted");
+            }
+            reasons.add("noCarrier");
         } else {
-            if (isCellularRestricted){
-                status = "cellularRestricted";
-            } else if (!LoginDynamicConfigUtil.getInstance().isOperatorEnabled(credentials)) {
-                status = "switch_close";
-            } else if (TextUtils.isEmpty(PhoneNumberState.getPhoneNumber())) {
-                status = SimCardUtils.getFailReason();
+            if (isCellularRestricted) {
+                reasons.add("cellularRestricted");
+            }
+            if (!LoginDynamicConfigUtil.getInstance().isOperatorEnabled(credentials)) {
+                reasons.add("switch_close");
+            }
+            if (TextUtils.isEmpty(PhoneNumberState.getPhoneNumber())) {
+                String failReason = SimCardUtils.getFailReason();
+                // The fail reason may repeat one that is already listed.
+                if (!reasons.contains(failReason)) {
+                    reasons.add(failReason);
+                }
             }
         }
+        return reasons;
+    }
+
+    /**
+     * Names the first, highest-priority reason; without any reason the status is unknown, which
+     * gives chinamobile_outer_unknown.
+     */
+    private static String buildCarrierStatus(List<String> reasons) {
+        String status = reasons.isEmpty() ? "unknown" : reasons.get(0);
         return "chinamobile_outer_".concat(status);
     }
 
     static String getCarrierStatus() {
-        return buildCarrierStatus();
+        return buildCarrierStatus(collectBlockReasons());
     }
 
     /**
      * new Handler() binds to the calling thread's Looper, so this must be called on a thread that
-     * has one. The report runs on that same thread after 5000 ms.
+     * has one. The report runs on that same thread after 5000 ms. The blocking reasons are
+     * collected once at that moment, so the status tag and the blockReasons parameter always agree.
      */
     public static void reportOuterShow(final Map<String, Object> params) {
         // 5s
@@ -105,12 +128,13 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                List<String> reasons = collectBlockReasons();
                 SnifferReporter.reportError(
                         getBizTag(),
                         getOperatorShowEvent(),
-                        getCarrierStatus(),
+                        buildCarrierStatus(reasons),
                         "外投不展示一键登录",
-                        buildLoginParams(params));
+                        buildLoginParams(params, reasons));
             }
         }, 5000L);
     }
